The schedule screen is hard to use with a screen reader. Each row has four image-only count buttons, one per part of the day. The adapter never tells assistive technology which medication or part of the day a button belongs to, or what quantity is set. At best the layout supplies a fixed label that cannot change per row. The pill icons and quantity labels are also announced as separate items.

Each count button should be announced with the medication name, the part of the day and the current quantity. The purely visual pieces of a slot should not be announced separately.

Today `onBindViewHolder` copies the medication name into `medicationName`. For each `PartOfDay` it also fills the slot's `PillDrawable` with stroke color, count and custom value, and puts the parsed HTML quantity into `quantityViews[i]`. The interactive element of a slot is `countButtons[i]`, an `ImageButton` that opens the quantity dialog. Nothing in the adapter sets a content description on it.

A screen reader therefore has nothing row-specific to say about the four buttons. The layout might give them a static description, but that cannot include the medication or the quantity, because those only exist at bind time. Meanwhile the pill icon and the quantity `TextView` of every slot are separate focus stops, so a row can take a dozen swipes to get through.

The fix belongs in this adapter, because only here are the medication name, the part index and the quantity text all known together. I want one spoken string per count button, in the form "<medication>, <part>: <quantity>". It should be rebuilt on every bind, because holders are recycled between rows.

The part names come from a small fixed array indexed like the holder slots: 0 Night, 1 Morning, 2 Afternoon, 3 Evening. I use the slot index rather than `part.name()`. The slot order is already the documented contract in this class, and enum constant names are not meant to be read aloud.

I could put the description on the pill icon instead, or merge the three views into one focusable group. The button is the thing that acts, though, and a description on it is what TalkBack reads before "double tap to activate". So the pill icons and quantity labels are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the holder constructor. They are visual duplicates of what the button now says. This is done in the constructor rather than on bind because it never changes per row.

To build the string, the bind loop needs the quantity as text. I keep the result of `Html.fromHtml` in a local and use it both for `setText` and for the description, instead of parsing the same HTML twice. The medication name is read back from `holder.medicationName.getText()`, which was set a few lines earlier in the same bind. That avoids guessing the return type of `getName()`.

The formatting lives in a small static helper so it can be tested without views. A test should pin down:
- the exact format;
- trimming of surrounding whitespace, since `fromHtml` can leave trailing newlines for block tags;
- the fallback for an empty quantity.

An empty quantity is spoken as "none", so a slot with nothing set still produces a distinct, understandable announcement rather than ending on a colon. The part index is always in range, because the loop uses `part.ordinal()` and the existing comment already limits `PartOfDay` to four values in slot order.

Two examples, for a medication named Ibuprofen. For the afternoon slot (index 2) with an empty quantity, the current code leaves the button without any row-specific description. After the change it is announced as "Ibuprofen, Afternoon: none". For the morning slot (index 1) with quantity text "1", it becomes "Ibuprofen, Morning: 1". The visible rendering, the drawable fields, the width handling for explained quantities and the click behaviour all stay exactly as they are. The labels are plain English strings, in the same way the dialog argument keys are literals in this class. Moving them to string resources can follow later.

@@ -29,6 +29,12 @@
   public ScheduleAdapter(AppCompatActivity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Spoken names of the parts of the day, indexed like the view holder slots: 0 night, 1 morning,
+   * 2 afternoon, 3 evening. Used to build the accessibility description of each count button.
+   */
+  public static final String[] PART_LABELS = {"Night", "Morning", "Afternoon", "Evening"};
 
   /**
    * Array slot i holds the views for one part of the day: 0 night, 1 morning, 2 afternoon, 3
@@ -70,6 +76,13 @@
       pillIcons[1].setImageDrawable(pillDrawables[1]);
       pillIcons[2].setImageDrawable(pillDrawables[2]);
       pillIcons[3].setImageDrawable(pillDrawables[3]);
+
+      // The pill icons and quantity labels only repeat what the count button describes, so screen
+      // readers skip them and announce the button of each slot instead.
+      for (int i = 0; i < 4; i++) {
+        pillIcons[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        quantityViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
 
       // The position is read with getAdapterPosition at click time and the fixed number is the
       // part index. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row
@@ -130,8 +143,13 @@
       holder.pillDrawables[i].strokeColor = reminder.getMedication(position).getColor().getDark();
       holder.pillDrawables[i].count = reminder.getSchedule(position).getDefaultDay().getPart(PartOfDay.values()[i]).getQuantity().getCount();
       // The quantity text is HTML and is parsed with Html.fromHtml before display.
-      holder.quantityViews[i].setText(Html.fromHtml(reminder.getSchedule(
-          position).getDefaultDay().getPart(PartOfDay.values()[i]).getQuantity().getHtml()));
+      CharSequence quantity = Html.fromHtml(reminder.getSchedule(
+          position).getDefaultDay().getPart(PartOfDay.values()[i]).getQuantity().getHtml());
+      holder.quantityViews[i].setText(quantity);
+      // The count button is the only slot element screen readers focus, so its description carries
+      // the medication, the part of the day and the current quantity.
+      holder.countButtons[i].setContentDescription(
+          describePart(holder.medicationName.getText(), i, quantity));
       holder.pillDrawables[i].custom = reminder.getSchedule(position).getDefaultDay()
           .getPart(PartOfDay.values()[i]).getCustom();
 
@@ -150,6 +168,18 @@
     return new ScheduleViewHolder(root);
   }
 
+  /**
+   * Builds the spoken description of a count button as "medication, part: quantity". The quantity
+   * text is trimmed, and an empty quantity is announced as "none" so the slot stays distinguishable.
+   */
+  public static String describePart(CharSequence medication, int part, CharSequence quantity) {
+    String amount = quantity.toString().trim();
+    if (amount.isEmpty()) {
+      amount = "none";
+    }
+    return medication + ", " + PART_LABELS[part] + ": " + amount;
+  }
+
   public void showQuantityDialog(int position, int part) {
     // The medication position and part index travel to the dialog through its arguments bundle
     // under medicationPosition and partPosition.
